The browsing screen loses its active filter when it is recreated, for example after a rotation or after the process is restored. The paging counters and the user list come back, but the presenter's filter falls back to its default. The restored list then belongs to one filter while further loads use another. Returning the same filter from the filter screen also wipes the list and refetches, because it no longer matches. The active filter should survive recreation together with the counters, so the restored screen keeps filtering the way the user left it.

Today onSaveInstanceState writes three values into the Bundle: the mode under "EXTRA_MODE", the loaded count under "EXTRA_OFFSET" and the total under "EXTRA_TOTAL". The list itself goes to BrowsedUserCache. On recreation, onActivityCreated reads those three keys back, loads the users from the cache, hands everything to the presenter, and starts a fetch only when the mode is 3. Nothing in this flow carries presenter.filter, the value onActivityResult sets when the filter screen returns a result.

The fragment's presenter is created in a field initializer, so a recreated fragment gets a fresh UserBrowseViewModel. Its filter is probably whatever default that class builds. After a rotation the screen therefore shows users fetched under the user's filter while the presenter holds the default. That is the gap: the state that decides what the list contains is the one piece of state that is not restored.

It matters in two places in this file. The first is the mode 3 branch after a restore, which calls fetchUsersWithDefaults on the presenter. That fetch very likely reads presenter.filter, so it pages with the default filter and appends unfiltered users to a filtered list. The second is onActivityResult, which compares the returned filter with presenter.filter through Intrinsics.areEqual and returns early only when they match.

Take a user who picks filter F and then rotates the device. Today presenter.filter is the default D after recreation. If they open the filter screen and confirm F unchanged, areEqual(F, D) is false, so loadedCount and totalCount drop to 0 and a new fetch replaces the list they were browsing. With the filter restored, presenter.filter is F again, areEqual(F, F) is true, and the method returns with the list and counters untouched, just as it does before any rotation.

The Filter class is already read from an Intent with getParcelableExtra, so it is a Parcelable, and the Bundle can hold it directly with putParcelable. It is small, unlike the user list, so there is no reason to route it through BrowsedUserCache the way the list goes. Keeping it next to the counters also ties its lifetime to theirs: both are written and read in the same two methods. I use a new key, "EXTRA_FILTER". It is distinct from the "EXTRA_FILTER_INFO" intent extra so the two protocols do not get confused.

I keep the save unconditional, unlike the list, which is skipped when listSaved is set. The listSaved guard exists so a newer copy of the list written for the profile screen is not overwritten. The filter has no second writer, so the latest presenter.filter is always the right value. If presenter.filter happens to be null, putParcelable accepts a null value and the restore reads it back as null.

On the restore side, a missing key reads as null from getParcelable. That happens for a Bundle that never contained a filter, or when the filter was null when saved. In that case I leave presenter.filter alone instead of assigning null. Assigning null could replace a non-null default the presenter relies on, while skipping it gives exactly today's behaviour for such Bundles. Only a non-null saved filter overrides the default.

Order inside the restore branch matters. The filter has to be set before the mode 3 fetch so that fetch pages with the right filter. It also has to be set before getBinding().setViewModel(presenter), so the first bind sees the restored presenter as a whole. I therefore assign it right after the counters and before removeLoadingPlaceholder and the mode check. The comment above the getLong calls claims that missing keys read as 0. That is no longer the whole story, so it now also says a missing filter reads as null. The mode 3 comment now says the fetch runs under the restored filter. The comment in onActivityResult about equal filters now says the comparison after a recreation is against the restored filter. The header comment lists the filter among the things restored from the Bundle.

Nothing changes for callers. The presenter field stays public and keeps its type, so code that takes BrowsingFragment.presenter from the fragment found by tag still works. The first-start path with a null Bundle is untouched, and so are the counter keys and the BrowsedUserCache handling.

A test should save the fragment's state with a non-default filter, recreate the fragment from that Bundle, and check that presenter.filter equals the saved one. It should also cover mode 3: the fetch after the restore must run under that filter. A second case should deliver the same filter through onActivityResult after recreation and check that loadedCount and totalCount keep their restored values. A third should restore from a Bundle without "EXTRA_FILTER" and check that presenter.filter is still the presenter's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsable users as a grid with a toolbar that displays the balance, and keeps a
  * presenter that owns the list, the paging counters and the active filter. On a first start the
- * presenter reloads if its list is empty. On recreation the counters come from the saved Bundle
- * and the list comes from BrowsedUserCache. A result from the filter screen replaces the filter
+ * presenter reloads if its list is empty. On recreation the counters and the active filter come
+ * from the saved Bundle and the list comes from BrowsedUserCache. A result from the filter screen
+ * replaces the filter
  * and starts a new fetch. The binding and toolbar model are created in onCreateView and must exist
  * before onActivityCreated, which reads them through throwing getters.
  */
@@ -72,22 +73,27 @@
         if (savedInstanceState == null) {
             presenter.reloadIfEmpty();
         } else {
-            // These keys match the ones written in onSaveInstanceState; missing keys read as 0.
+            // These keys match the ones written in onSaveInstanceState; missing numeric keys read
+            // as 0 and a missing filter reads as null.
             long mode = savedInstanceState.getLong("EXTRA_MODE");
             int offset = savedInstanceState.getInt("EXTRA_OFFSET");
             int total = savedInstanceState.getInt("EXTRA_TOTAL");
+            Filter savedFilter = (Filter) savedInstanceState.getParcelable("EXTRA_FILTER");
             // The list itself is not in the Bundle; it comes from BrowsedUserCache, which
             // onSaveInstanceState or OpenProfileLambda wrote.
             ArrayList<BrowsedUser> users = BrowsedUserCache.loadBrowsedUsers();
             presenter.userCache.setMode(mode);
             presenter.loadedCount = offset;
             presenter.totalCount = total;
+            // The restored list was fetched under the saved filter, so the presenter takes it back
+            // before any further fetch; a missing filter keeps the presenter's default.
+            if (savedFilter != null) presenter.filter = savedFilter;
             presenter.users.setAll(users);
             // A saved list may include the progress placeholder, so it is removed before the list
             // is shown.
             presenter.removeLoadingPlaceholder();
-            // Only mode 3 starts a fetch after a restore; every other mode shows just the restored
-            // users.
+            // Only mode 3 starts a fetch after a restore, and it runs under the restored filter;
+            // every other mode shows just the restored users.
             if (mode == 3L) UserBrowseViewModel.fetchUsersWithDefaults(presenter, false, false, 3, null);
         }
 
@@ -107,7 +113,8 @@
             Filter filter = (Filter) data.getParcelableExtra("EXTRA_FILTER_INFO");
             if (filter == null) return;
             // An equal filter keeps the current list and counters; a new one resets the paging
-            // counters to 0 before fetching.
+            // counters to 0 before fetching. After a recreation the comparison is against the
+            // filter restored from the saved state.
             if (Intrinsics.areEqual(filter, presenter.filter)) return;
             presenter.filter = filter;
             presenter.loadedCount = 0;
@@ -146,6 +153,9 @@
         state.putLong("EXTRA_MODE", presenter.userCache.getMode());
         state.putInt("EXTRA_OFFSET", presenter.loadedCount);
         state.putInt("EXTRA_TOTAL", presenter.totalCount);
+        // The active filter is kept next to the counters so a recreated fragment keeps fetching
+        // and comparing against the filter the restored list was loaded with.
+        state.putParcelable("EXTRA_FILTER", presenter.filter);
         // Skipped when OpenProfileLambda has already saved the list, so the newer copy written for
         // the profile screen is not overwritten.
         if (!listSaved) BrowsedUserCache.saveBrowsedUsers(presenter.users);
